A Pharmacies batch can only be changed by swapping its whole record array. Code that wants one more record, one fewer, or a look at a single record has to copy arrays itself and check for a null array first. A freshly built batch has no array at all. The batch should support appending one or several records, removing a record, emptying itself, and reporting its size, whether it holds a given record and the record at a position. None of this may change the JSON or Parcel form that the sync server and saved data rely on.

Today the class holds its records in a plain `Pharmacy[]` field with `getPharmacy` and `setPharmacy`, plus the sync action, the sync time, the Parcel plumbing and a JSON parse helper. The default constructor leaves `pharmacy` null. The only way to change the batch is to build a whole new array and hand it to `setPharmacy`. In the program, activities and the response builder do just that, for example `setPharmacy(new Pharmacy[] {pharmacy})` for a single record. Reading goes through `getPharmacy()`, which each caller then has to null-check.

So the gap is real. Every piece of code that wants to grow or shrink a batch ends up doing array copying, and every reader has to remember that a batch that was never filled returns null rather than an empty array. The file already knows how to copy arrays (`toMyObjects` uses `System.arraycopy`), so the natural home for this logic is the class itself.

I want one private helper that treats a missing array as an empty one. All new operations except clearing go through it, so none of them has to branch on null. It returns a fresh `new Pharmacy[0]` when the field is null. It does not assign that to the field, so merely asking for the count does not turn a null field into an empty one. That matters for output: a batch nobody touched must still serialise exactly as it does now.

The operations are: append an array of records, append one record, empty the batch, ask whether a record is contained, fetch the record at a position, ask for the count, find the index of a record, ask whether the batch is empty, and remove a record. I keep the file's alphabetical method order, which is why the add, clear and contains methods sit before `describeContents` and the rest follow `getPharmacy`.

I keep the array as the backing store instead of switching to a `List`. The JSON property `pharmacy` is declared on a `Pharmacy[]` field. `writeParcelableArray` and the Parcel constructor both work on arrays. Callers read `getPharmacy()` as an array and `setPharmacy` takes one. Changing the field type would ripple into the wire format and into every caller. Copying into a new array on each change costs little for batches of this kind and leaves all existing paths alone.

The Jackson side needs care. Jackson auto-detects bean getters, so a public `getPharmacyCount()` and `isEmpty()` would become properties `pharmacyCount` and `empty` in every serialised batch. The server has never seen those keys. I mark both with `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package as `JsonCreator` and `JsonProperty`, which needs one new import. `getPharmacyAt(int)` takes a parameter, so it is not a bean getter and needs nothing. The add, clear, contains, indexOf and remove methods do not follow getter naming either.

Null records need a decision. `setPharmacy` accepts anything, and I leave it that way because callers rely on it. The new append methods, though, are about building a meaningful batch, and a null entry there would be written to the Parcel as a null element and into JSON as `null`. So `addPharmacy(null)` throws `IllegalArgumentException`. `addPharmacies` scans the incoming array first and throws, naming the index, before anything is appended, so a rejected call leaves the batch untouched. A null or zero-length incoming array is simply a no-op, the same way `toMyObjects` treats a missing array as nothing to copy.

Removal finds the first match through `indexOfPharmacy`, then copies the parts before and after that index into an array one shorter. Matching uses `candidate.equals(...)`, so it is identity unless `Pharmacy` overrides `equals`, which is probably not the case but still has to be checked. A null candidate never matches, and null entries that came in through `setPharmacy` are skipped safely because `equals(null)` is false. When the index is non-negative the field cannot be null, so the removal copy can work on the field directly. Removing the last remaining record leaves an empty array, not null.

Clearing sets the field to an empty array rather than null. I do this on purpose. An explicitly cleared batch should say "no records" on the wire, which Jackson writes as an empty list and the Parcel writes as a zero-length array. "Never set" still goes out as null, as it does today, and `toMyObjects` already turns a null that comes back from the Parcel into an empty array on the way in.

Two worked examples. Take a new `Pharmacies()`. Today `getPharmacy()` gives null, and adding a record means `setPharmacy(new Pharmacy[] {a})`. With the new methods, `getPharmacyCount()` gives 0 and `isEmpty()` gives true, both without touching the field, and serialising it still yields `"pharmacy":null`. After `addPharmacy(a)` the field is a one-element array holding `a`. Now take a batch holding `a, b, c`. `removePharmacy(b)` returns true and leaves `a, c`, and `indexOfPharmacy(c)` becomes 1. A second `removePharmacy(b)` returns false and changes nothing. `getPharmacyAt(2)` on the two-element batch throws `ArrayIndexOutOfBoundsException`, which I state in its comment. Serialising the three-record batch produces the same keys as before: `pharmacy`, `globalAction` and `lastSynchDate`, with no `pharmacyCount` or `empty`.

One behaviour callers should know about: every mutation replaces the array. Code that kept the result of an earlier `getPharmacy()` keeps the old snapshot and does not see later adds or removals. That matches how `setPharmacy` already behaves, and it avoids handing out a live array whose length changes under the caller. None of this is synchronised, but neither is anything else in the class, and batches are built and consumed on one path.

Nothing else in the file has to change in behaviour. `writeToParcel` still writes the string, the long and then the array, in the order the Parcel constructor reads them. `toMyObjects` keeps its contract. `Create` is untouched. I extend the header comment so it no longer describes the class as only a JSON and Parcel carrier: it should mention the in-place helpers, that they treat a missing array as empty, and that they stay out of the JSON.

Tests should pin these points. Count and emptiness on an unset batch must not change what `getPharmacy()` returns. Appending to an unset batch must create the array. `addPharmacies` with a null element must throw and leave the batch exactly as it was. Removal must keep order and report false for a missing or null candidate. Clearing must give an empty array. Jackson output of a filled batch must contain only the three existing keys. And a Parcel round trip after several adds must give back the same records in the same order.

@@ -1,7 +1,9 @@
 /*
  * Carries a batch of Pharmacy records plus a sync action and sync time, filled from JSON by
  * Jackson or rebuilt from an Android Parcel. The Parcel constructor reads the fields in the order
- * writeToParcel writes them and types the array through toMyObjects.
+ * writeToParcel writes them and types the array through toMyObjects. Records can also be added,
+ * removed and looked up in place; those helpers treat a batch whose array was never set as an
+ * empty one and stay out of the JSON form.
  */
 package com.soltezo.quest.models;
 
@@ -12,6 +14,7 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -71,6 +74,12 @@
 		return pms;
 	}
 
+	// Treats a batch that never had its array set as an empty one, without storing that array
+	private Pharmacy[] currentPharmacies()
+	{
+		return this.pharmacy == null ? new Pharmacy[0] : this.pharmacy;
+	}
+
 	/**
 	 * Parses into a new object and ignores this one; any parse, mapping or I/O error is printed
 	 * and null is returned.
@@ -107,6 +116,56 @@
 		return pharmacies;
 	}
 
+	/**
+	 * Appends every record of the given array in order; a null or empty array leaves the batch
+	 * unchanged, and a null record rejects the whole call before anything is appended.
+	 */
+	public void addPharmacies(Pharmacy[] more)
+	{
+		if (more == null || more.length == 0)
+		{
+			return;
+		}
+		for (int i = 0; i < more.length; i++)
+		{
+			if (more[i] == null)
+			{
+				throw new IllegalArgumentException("pharmacy at index " + i + " must not be null");
+			}
+		}
+		Pharmacy[] current = currentPharmacies();
+		Pharmacy[] merged = new Pharmacy[current.length + more.length];
+		System.arraycopy(current, 0, merged, 0, current.length);
+		System.arraycopy(more, 0, merged, current.length, more.length);
+		this.pharmacy = merged;
+	}
+
+	/**
+	 * Appends one record to the end of the batch; a null record is rejected.
+	 */
+	public void addPharmacy(Pharmacy added)
+	{
+		if (added == null)
+		{
+			throw new IllegalArgumentException("pharmacy must not be null");
+		}
+		addPharmacies(new Pharmacy[] { added });
+	}
+
+	/**
+	 * Empties the batch, leaving an empty array rather than null so that JSON and Parcel output
+	 * carry an empty list.
+	 */
+	public void clearPharmacies()
+	{
+		this.pharmacy = new Pharmacy[0];
+	}
+
+	public boolean containsPharmacy(Pharmacy candidate)
+	{
+		return indexOfPharmacy(candidate) >= 0;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -128,6 +187,66 @@
 	public Pharmacy[] getPharmacy()
 	{
 		return pharmacy;
+	}
+
+	/**
+	 * Returns the record at the given position; an index outside the batch throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public Pharmacy getPharmacyAt(int index)
+	{
+		return currentPharmacies()[index];
+	}
+
+	// Derived from the array, so it is kept out of the JSON form
+	@JsonIgnore
+	public int getPharmacyCount()
+	{
+		return currentPharmacies().length;
+	}
+
+	// Position of the first record equal to the candidate, or -1 when there is none
+	public int indexOfPharmacy(Pharmacy candidate)
+	{
+		if (candidate == null)
+		{
+			return -1;
+		}
+		Pharmacy[] current = currentPharmacies();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (candidate.equals(current[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Derived from the array, so it is kept out of the JSON form
+	@JsonIgnore
+	public boolean isEmpty()
+	{
+		return getPharmacyCount() == 0;
+	}
+
+	/**
+	 * Removes the first record equal to the given one, keeping the order of the rest, and reports
+	 * whether anything was removed.
+	 */
+	public boolean removePharmacy(Pharmacy removed)
+	{
+		int index = indexOfPharmacy(removed);
+		if (index < 0)
+		{
+			return false;
+		}
+		Pharmacy[] current = this.pharmacy;
+		Pharmacy[] remaining = new Pharmacy[current.length - 1];
+		System.arraycopy(current, 0, remaining, 0, index);
+		System.arraycopy(current, index + 1, remaining, index, current.length - index - 1);
+		this.pharmacy = remaining;
+		return true;
 	}
 
 	public void setGlobalAction(String globalAction)
